The buffer spills pages beyond its in-memory cache to a temporary file, but callers have no say in where that file goes: it always lands in the default temporary location. With large LOBs this can fill a small system temp partition, and deployments often want spill data on a dedicated volume. Callers should be able to name a directory for the spill file, read back what they chose, and return to the default. A directory that does not exist should be rejected when it is set. Existing callers that never choose a directory must behave exactly as they do now.

Today the only place a temporary file comes into being is getFile. When file is null it calls TempFiles.createTempFile("") and then opens a RandomAccessFile on the result inside a privileged action. Nothing about the location is configurable. The argument passed is an empty string, and no field or parameter feeds it. Every instance therefore spills to wherever that helper decides, which is probably the platform temp directory. That is the gap. The buffer is built to absorb data larger than memory, so where the overflow lands matters.

I want a per-instance setting rather than a global one. The constructors and initialize already carry the per-instance tuning, namely the page count and the page size. The spill location sits naturally beside them. I add a private field spillDirectory, null by default. initialize resets it to null along with tempFile and file, so a freshly initialised buffer is back on the default path. A public setSpillDirectory(File) stores the choice, and getSpillDirectory returns it. Callers get the plain setter and getter pair they expect, and nothing else in the public surface moves.

I considered changing the call to TempFiles.createTempFile to pass a directory. But I only know that helper takes a single string, and I should not guess at its other behaviour or widen it from here. So the default path stays literally the same call. When a directory is set, I use the standard File.createTempFile(prefix, suffix, directory) instead. That keeps the existing behaviour byte for byte for every caller that never sets a directory, which today is all of them. The wrapper around the LOB, the CLOB source and the parameter binder all construct the buffer and never touch the location.

File.createTempFile touches the file system, and the class already wraps some such touches in AccessController.doPrivileged: opening the RandomAccessFile and deleting tempFile in close. I follow that pattern. A small private helper, createSpillFile, runs the creation in a PrivilegedExceptionAction and unwraps a PrivilegedActionException back into the IOException, exactly as getFile already does for the open. getFile then picks the helper or TempFiles based on whether spillDirectory is null. Because the helper throws IOException, the existing catch in getFile maps any failure to DriverException 1012 with no new error handling.

The prefix needs care. File.createTempFile rejects prefixes shorter than three characters, so the empty string the default path uses would throw there. I use "tfb". A null suffix gives the standard ".tmp". The name does not matter to the rest of the class. tempFile is only ever used to open the RandomAccessFile and to delete the file in close(true), and both work with any path.

Validation belongs in the setter. A directory that does not exist should fail where the caller made the mistake, not later inside a writeBytes that happens to spill. The setter checks isDirectory under doPrivileged, for the same permission reason as above. If the check fails, it throws DriverException(1023, ...), the code the class already uses for invalid arguments. Null skips the check and means "use the default". The directory can still vanish after the check. In that case File.createTempFile raises IOException, which getFile's catch turns into 1012, so that path is covered too.

Timing is the main edge case. If file is already open, changing the setting does not move it; the next file created after close(true) nulls file and tempFile picks up the new directory. I document this in the setter's comment rather than moving an open file. Moving it would mean copying pages around mid-use, which is far more than this option is worth. clear and setLength only truncate the existing file, so they also keep using the current location until a forced close.

Two examples. On a buffer built with new TempFileBuffer(2, 16) with no directory set, the third distinct page written evicts a dirty page. writeBlock calls getFile, which calls TempFiles.createTempFile(""), the same as now. If the caller first calls setSpillDirectory on an existing directory /data/spill, the same write creates something like /data/spill/tfb1234.tmp, opens it "rw", and seeks to pageIndex << blockShift. getSpillDirectory then returns that File. Calling setSpillDirectory on a path that does not exist throws DriverException 1023 with "spill directory does not exist or is not a directory." and leaves the previous setting unchanged.

The class comment says pages spill "to a temporary file". I extend it to say where that file lives by default and that a directory can be chosen, so the comment stays true. No other comment describes the location, so nothing else goes stale. No stored format changes: page offsets in the file are computed exactly as before, and the file is private to the instance and deleted on a forced close.

A test should pin down four things. Without a directory, spilling still works and reads back correctly. With a temporary directory set, a spill creates exactly one file inside that directory, and that file is gone after close(true). Setting a non-directory path throws and keeps the old value. Setting null after a directory makes getSpillDirectory return null again. A round trip that writes more pages than maxBlocks and reads them back confirms readBlock and writeBlock behave identically on the new path.

@@ -12,7 +12,8 @@
 
 /**
  * A temporary buffer that keeps its pages in memory and spills pages to a temporary file
- * when more pages are needed than may be cached.
+ * when more pages are needed than may be cached.  The temporary file is created in the default
+ * temporary location unless a spill directory has been specified for the buffer.
  **/
 public class TempFileBuffer implements UtilTempBuffer
 {
@@ -25,6 +26,7 @@
     private int blockSize;
     private long blockShift;
     private File tempFile;
+    private File spillDirectory;
     private RandomAccessFile file;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -78,6 +80,7 @@
         this.maxBlocks = maxblocks;
         setBlockSize(blockSize);
         tempFile = null;
+        spillDirectory = null;
         file = null;
         length = 0;
         inputStream = null;
@@ -481,6 +484,38 @@
     }
 
 /**
+ * Specify the directory in which the temporary file holding spilled pages is created.
+ * A null value restores the default location.  The setting applies the next time a temporary
+ * file is created; a temporary file that is already open keeps its current location.
+ *
+ * @param directory The directory to hold the temporary file, or null for the default location.
+ **/
+    public void setSpillDirectory(final File directory) throws DriverException
+    {
+        if (directory != null)
+        {
+            Boolean isDirectory = (Boolean) AccessController.doPrivileged(new PrivilegedAction()
+            {
+                public Object run()
+                {
+                    return Boolean.valueOf(directory.isDirectory());
+                }
+            }
+                                                                           );
+            if (!isDirectory.booleanValue()) throw new DriverException(1023, "spill directory does not exist or is not a directory.");
+        }
+        spillDirectory = directory;
+    }
+
+/**
+ * Return the directory in which the temporary file is created, or null if the default location is used.
+ **/
+    public File getSpillDirectory()
+    {
+        return spillDirectory;
+    }
+
+/**
  * Set the page size from a size in KBytes, which must be a power of 2.
  **/
     private final void setBlockSize(int bsInKB)
@@ -580,13 +615,33 @@
         return blocks[(int) blockSlot];
     }
 
+    private final File createSpillFile(final File directory) throws IOException
+    {
+        try
+        {
+            return (File) AccessController.doPrivileged(new PrivilegedExceptionAction()
+            {
+                public Object run() throws IOException
+                {
+                    return File.createTempFile("tfb", null, directory);
+                }
+            }
+                                                       );
+        }
+        catch(PrivilegedActionException e)
+        {
+            throw (IOException) e.getException();
+        }
+    }
+
     private final RandomAccessFile getFile() throws DriverException
     {
         if (file == null)
         {
             try
             {
-                tempFile = TempFiles.createTempFile("");
+                if (spillDirectory == null) tempFile = TempFiles.createTempFile("");
+                else tempFile = createSpillFile(spillDirectory);
                 try
                 {
                     file = (RandomAccessFile) AccessController.doPrivileged(new PrivilegedExceptionAction()
